In calendar search results, only the first match of the keyword in a task title is coloured, so a title that contains the keyword twice looks only partly matched. Colour every match in the title, still ignoring case, so users can see at a glance why a row was found.

When a row is bound, the title is copied into titleSpan. If title.contains(keyword, true) holds, a single indexOf call starting at 0 finds one position, and one ForegroundColorSpan is set there. Nothing searches beyond that position, so later matches keep the normal text colour. With keyword "meet" and title "Meet the meeting host", the present code colours indices 0 to 4, end exclusive, and leaves the "meet" inside "meeting" plain.

I want to keep the same indexOf search and repeat it, each time starting at the end of the previous match, until it returns -1. For the title above, this colours 0 to 4 and then 9 to 13. For "Team Meeting" the result stays 5 to 9, because the second search finds nothing. A regular expression would also find all matches, but the keyword is typed text and would need escaping, whereas indexOf already treats it literally and already takes the ignore-case flag. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The empty keyword needs care. Today contains returns true for it, and the span runs from 0 to 0, which colours nothing. In a loop, an empty keyword would match at the same index forever, so the starting index has to be -1 in that case. Matches do not overlap: "aa" in "aaa" colours 0 to 2 only. When there is no match, the loop never runs and titleSpan carries no colour, so the separate branch that assigns the plain title is no longer needed.

The file's opening comment and the comment beside the search should both describe the new behaviour. A test should pin down the span ranges for a title with two matches in different case, a title with one match, a title with none, and an empty keyword, where binding must finish without any coloured range.

@@ -1,5 +1,5 @@
 /*
- * Shows paged calendar search results, one row per task, with the keyword highlighted in the
+ * Shows paged calendar search results, one row per task, with each keyword match highlighted in the
  * title. A date header appears only where the date differs from the row above, and a history
  * banner appears on the item that the paging source flagged. Tapping a row opens the task's link
  * through the router when it has one.
@@ -60,15 +60,15 @@
             dateTextView.text = time
             val title = data.title
             val titleSpan = SpannableStringBuilder(title)
-            // Only the first case-insensitive match is coloured; e.g. keyword "meet" in "Team
-            // Meeting" colours indices 5 to 9, end exclusive.
-            if (title.contains(keyword, true)) {
-                val hlIndex = title.indexOf(keyword, 0, true)
+            // Every non-overlapping case-insensitive match is coloured; e.g. keyword "meet" in "Meet
+            // the meeting host" colours indices 0 to 4 and 9 to 13, end exclusive. An empty keyword
+            // is skipped, because it would match at the same index forever.
+            var hlIndex = if (keyword.isEmpty()) -1 else title.indexOf(keyword, 0, true)
+            while (hlIndex >= 0) {
                 titleSpan.setSpan(ForegroundColorSpan(0xFF2684FF.toInt()), hlIndex, hlIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                timeTextView.text = titleSpan
-            } else {
-                timeTextView.text = title
+                hlIndex = title.indexOf(keyword, hlIndex + keyword.length, true)
             }
+            timeTextView.text = titleSpan
             val endTime = data.endTime
             titleTextView.text = if (endTime.isNotEmpty()) "${data.startTime} - $endTime" else data.startTime
             secondaryGroup.visibility = data.location.run {
